When a diagram cannot be opened because building the graph builder, loading its data or initialising the graph throws, everything made up to that point is left alive. The caller gets an exception instead of a builder, so it has nothing to dispose. The data model stays undisposed, and after a failed load the file keeps pointing at a half-loaded builder. A failed attempt should clean up after itself, and the caller should still receive the original exception. Successful creation should behave as it does today.

The trouble is one of ownership. create calls createBuilder and, inside also, runs refreshDataModel and then graphBuilder.initialize. By then the builder is fully wired: the data model is registered under it, and a disposal step clears GRAPH_BUILDER on the file if the file still points to this builder. All of that cleanup depends on somebody disposing the builder. If either loading call throws, create never returns, so the caller has no reference on which to do that.

There is a smaller window of the same kind earlier. createDataModel returns a live data model, and the UmlGraphBuilder is constructed right after it. The model is only tied to the builder further down, by Disposer.register(builder, dataModel). If the Graph2DView or the builder constructor throws in between, the model has no parent and nobody else knows about it. Each failure needs a different object disposed: the data model before the builder exists, the builder afterwards.

I want one small private helper that runs an action, disposes a given Disposable if the action throws, and rethrows the same exception. Construction uses it with the data model, loading uses it with the builder. Disposing the builder is enough in the second case, because the registrations already there unlink the file and dispose the model; repeating those steps by hand in create would only give them a chance to drift apart. I also considered registering the data model earlier, straight after construction. That does not cover a throwing constructor, and it changes the order in which the unlink step and the data model are registered, so I leave the registration where it is and only sharpen its comment.

Take a file f with no earlier builder and a provider whose refreshDataModel throws IllegalStateException("broken"). Under the present lines the exception reaches the caller, f still returns the failed builder for GRAPH_BUILDER, and the data model is never disposed by this code. Under the new lines the caller gets the same IllegalStateException, GRAPH_BUILDER on f is null and the data model is disposed. With a provider that loads normally, both versions refresh, then initialise, then return the builder with nothing disposed.

The helper catches Throwable, because a cancellation or an Error leaves the same objects behind as an ordinary exception, and it always rethrows, so cancellation still propagates. Disposal can itself fail; that second failure is attached as suppressed so it cannot hide the first. An exception cannot suppress itself, hence the identity check before attaching it. When file is null there is no link to clear, and disposing the builder still takes the data model with it. If f already had an older builder, a failed load leaves the link empty and does not bring the older one back; I accept that, since the older builder may be disposed by then. createBuilder called directly still leaves loading, and failures during loading, to its caller.

Tests should use a provider whose data model records its disposal. One case throws from refreshDataModel and checks that the same exception instance arrives, the model is disposed and the file has no GRAPH_BUILDER. A second makes initialisation fail and expects the same outcome. A third checks that a successful create returns an undisposed builder that the file still points to. Failure in the constructor is harder to provoke, and probably needs a presentation model that the builder rejects.

@@ -11,6 +11,7 @@
 import com.intellij.diagram.DiagramBuilderFactory
 import com.intellij.diagram.DiagramDataKeys
 import com.intellij.diagram.DiagramProvider
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.graph.builder.GraphBuilder
 import com.intellij.openapi.graph.threading.GraphThreadingType
 import com.intellij.openapi.graph.view.Graph2D
@@ -31,7 +32,10 @@
     val presentationModel = provider.createPresentationModel(project, graph)
     // The cast lets element and file reach a provider of any element type.
     val dataModel = (provider as DiagramProvider<Any?>).createDataModel(project, element, file, presentationModel)
-    val builder = object : UmlGraphBuilder(project, graph, Graph2DView(graph), dataModel, GraphThreadingType.EDT, presentationModel) {}
+    // The data model has no parent until it is registered below, so a failure here has to dispose it.
+    val builder: UmlGraphBuilder = disposeOnFailure(dataModel) {
+      object : UmlGraphBuilder(project, graph, Graph2DView(graph), dataModel, GraphThreadingType.EDT, presentationModel) {}
+    }
     builder.putUserData(DiagramDataKeys.UML_PROVIDER, provider)
     builder.putUserData(DiagramDataKeys.ORIGINAL_ELEMENT, element)
     // With no file, no link is made and no disposal step is registered for one.
@@ -42,13 +46,40 @@
       // builder set on the same file keeps its link.
       Disposer.register(builder) { if (it.getUserData(DiagramDataKeys.GRAPH_BUILDER) === builder) it.putUserData(DiagramDataKeys.GRAPH_BUILDER, null) }
     }
-    // The data model is disposed together with the builder.
+    // From here on the data model is disposed together with the builder.
     Disposer.register(builder, dataModel)
     return builder
   }
 
-  override fun create(project: Project, provider: DiagramProvider<*>, element: Any?, file: VirtualFile?): DiagramBuilder =
-    createBuilder(project, provider, element, file).also { it.dataModel.refreshDataModel(); it.graphBuilder.initialize() }
+  /**
+   * Also loads the data and initialises the graph. If either step fails, the caller never receives the builder, so it is
+   * disposed here, which unlinks [file] and disposes the data model.
+   */
+  override fun create(project: Project, provider: DiagramProvider<*>, element: Any?, file: VirtualFile?): DiagramBuilder {
+    val builder = createBuilder(project, provider, element, file)
+    disposeOnFailure(builder) {
+      builder.dataModel.refreshDataModel()
+      builder.graphBuilder.initialize()
+    }
+    return builder
+  }
+
+  /** Runs [action]; if it throws, disposes [disposable] and rethrows the same exception. */
+  private inline fun <T> disposeOnFailure(disposable: Disposable, action: () -> T): T {
+    try {
+      return action()
+    }
+    catch (e: Throwable) {
+      try {
+        Disposer.dispose(disposable)
+      }
+      catch (disposeError: Throwable) {
+        // The first failure is the one the caller has to see.
+        if (disposeError !== e) e.addSuppressed(disposeError)
+      }
+      throw e
+    }
+  }
 
   override fun <N, E> create(graphBuilder: GraphBuilder<N, E>, provider: DiagramProvider<*>): DiagramBuilder =
     DiagramGraphBuilderAdapter(graphBuilder, provider, null, null, null, null, null, null)
